The cached home menu keeps navigationType and regionType as text and turns them back into numbers when the menu is read. The cache fills navigationType with "" + the network value, so a missing number is stored as the four letters "null" and later fails to convert. Blank or padded codes fail the same way. Whether the text comes from the cache writer or from rows already in the database, both fields should hold either a clean number or null. Their getters will then return null where they return "null", "" or blanks today, and trimmed text where the stored text is padded.

Both type codes on this entity are plain String fields. The constructor and the two setters copy whatever text they get straight into those fields, and the getters hand it back unchanged. The field comments say the values are text only because of how they are stored, and that they are turned back into numbers when the menu is read. So every reader of getNavigationType and getRegionType expects either null or something that parses as an integer.

The writer does not keep to that. The cache code calls setNavigationType("" + menuBean.navigationType). In Kotlin, as in Java, concatenating a null onto a string gives the text "null". When the network response has no navigation type, the entity stores "null" and the DAO binds it into the column as ordinary text. When the row is read back, the DAO passes the column to the constructor or to setNavigationType, and getNavigationType returns "null". Any Integer.parseInt or toInt on that text throws. The same applies to an empty string or to a value with spaces around it. regionType has the same weakness. Its comment promises null when the value was never set, but nothing stops the empty string or "null" from getting in.

One option is to change the cache writer so it never builds "null" in the first place. That only fixes one caller, in another file, and it does nothing for rows already written with "null" in the column. The entity is the single point every value passes through: values from the cache writer, values from the DAO's read path (constructor and setters), and values set by hand. Cleaning the text there fixes new writes and old rows alike, and it keeps working whatever the next caller does.

Another option is to parse the codes into int inside the entity and expose them as numbers. That would change the type of the getters, the DAO's bind and read code and the column type. The DAO uses the getters and setters by name and the column holds text, so that is a stored-format change I want to avoid. The fields stay String and the getters keep their names and types. What changes is what the text can be: null or a trimmed value.

The cleaning rule is small and lives in one private static helper. Null stays null. Anything else is trimmed. An empty result, or the word "null" in any letter case, becomes null. Anything else is kept in its trimmed form. I hold the literal "null" in a private constant, so the helper reads as a check for a known sentinel rather than a stray string.

I deliberately do not turn values that are not numbers, such as "abc" or "1.5", into null. Those are not the artefact of string concatenation. They are real data, and silently dropping them would hide a server problem rather than fix a caching one. Whatever the reader does with them today, it still does.

Both setters and the constructor route their argument through the helper. The DAO's read path uses exactly these entry points, the constructor for new entities and setNavigationType/setRegionType for reused ones. So a row that already holds "null" text comes back with a null field. The next time the DAO binds that entity, the getter returns null and the column is written as SQL NULL. Old rows clean themselves up as they are rewritten, without a migration.

Take the typical case. menuBean.navigationType is null in the response. Today the entity stores "null", getNavigationType() returns "null", and parsing it throws NumberFormatException. With the helper, setNavigationType("null") stores null and getNavigationType() returns null, which the reader can treat as "no type". For a present value of 3, "" + 3 is "3": the helper trims it to "3" and nothing changes. A padded " 2 " coming from the database is returned as "2" instead of " 2 ", so it parses.

regionType follows the same path. A never-set regionType is still null, as its comment says. An empty string or "NULL" handed to setRegionType or to the constructor now also ends up as null, so the comment's promise now holds for every way the value can arrive, not just the default constructor.

The return value of the getters changes for some inputs, and callers should know. The cache code assigns menuBean.navigationType = bean.getNavigationType(). The getter returns a platform String to Kotlin, so this compiles whether the target property is nullable or not. It can already receive null today whenever the column is NULL, so the target property is probably nullable. That still has to be checked, because rows holding "null" text will now produce a real null there. I think that is the correct result, and the alternative, a string that cannot be parsed, is worse.

isDisplay, clientType and the other text fields stay untouched. They are not described as numeric codes and nothing in the entity says how they are read. Cleaning them would be guessing. The constructor's parameter order and the getter and setter names are unchanged, so the DAO code still lines up with the class.

I also update the comments that the new behaviour affects. The class comment says both codes are turned back into numbers, and it should add that missing codes are null, never the text "null". The navigationType field comment explains why a conversion is needed and should say what the conversion can rely on. The regionType comment gets the same wording. The constructor comment notes that both codes are cleaned on the way in, so a reader knows the DAO's read path is covered.

A test should pin down the helper through the public surface. setNavigationType("null"), setNavigationType("NULL"), setNavigationType("") and setNavigationType("   ") must all leave getNavigationType() returning null. setNavigationType(" 4 ") must give "4", and setNavigationType("4") must give "4". The same cases apply to setRegionType. The eleven-argument constructor called with "null" and " 7" for the two codes must give null and "7". The other string arguments, passed with spaces, must come back unchanged, which shows only the two codes are touched. A DAO round trip that inserts an entity built from "" + null and reloads it should return null for the navigation type.

The change stays inside this entity. It needs no new imports, because trim, isEmpty and equalsIgnoreCase are on String. It matches the plain getter and setter style of the rest of the class.

@@ -10,17 +10,24 @@
 
 /**
  * Cached home-page menu entry. navigationType and regionType are kept as text and turned back
- * into numbers when the menu is read.
+ * into numbers when the menu is read. A missing code is always held as null, never as the text
+ * "null" or as blank text, and a present code is held without surrounding whitespace.
  */
 @Entity
 public class HomeMenuBean {
+    /**
+     * What string concatenation produces for a missing number; it marks an absent code.
+     */
+    private static final String MISSING_NUMBER_TEXT = "null";
+
     private String clientType;
     private int id;
     private String imgUrl;
     private String isDisplay;
     /**
      * Stored as text where HomeBannerBean stores an int, so copying between the two needs a
-     * conversion in each direction.
+     * conversion in each direction. The value is either null or trimmed text, so the conversion
+     * back to a number never meets "null", an empty string or padding.
      */
     private String navigationType;
     private String outerUrl;
@@ -29,13 +36,15 @@
     private String subTitle;
     private String title;
     /**
-     * Kept as text for the same reason as navigationType; it is null when never set.
+     * Kept as text for the same reason as navigationType; it is null when never set, and also
+     * when it was given as "null", an empty string or whitespace.
      */
     private String regionType;
 
     /**
      * Parameters follow field order; two swapped String arguments still compile, so the order has
-     * to be checked by eye.
+     * to be checked by eye. navigationType and regionType are cleaned the same way as in their
+     * setters, so rows read back from the database never carry "null" as a code.
      */
     public HomeMenuBean(String clientType, int id, String imgUrl, String isDisplay,
             String navigationType, String outerUrl, String regionCode, int sort, String subTitle,
@@ -44,13 +53,13 @@
         this.id = id;
         this.imgUrl = imgUrl;
         this.isDisplay = isDisplay;
-        this.navigationType = navigationType;
+        this.navigationType = normalizeNumericText(navigationType);
         this.outerUrl = outerUrl;
         this.regionCode = regionCode;
         this.sort = sort;
         this.subTitle = subTitle;
         this.title = title;
-        this.regionType = regionType;
+        this.regionType = normalizeNumericText(regionType);
     }
 
     /**
@@ -95,8 +104,12 @@
         return this.navigationType;
     }
 
+    /**
+     * Callers often pass "" + number here, which gives "null" for a missing number; that text,
+     * empty text and whitespace are stored as null, and any other value is stored trimmed.
+     */
     public void setNavigationType(String navigationType) {
-        this.navigationType = navigationType;
+        this.navigationType = normalizeNumericText(navigationType);
     }
 
     public String getOuterUrl() {
@@ -143,7 +156,31 @@
         return this.regionType;
     }
 
+    /**
+     * Stores "null", empty text and whitespace as null, and any other value trimmed.
+     */
     public void setRegionType(String regionType) {
-        this.regionType = regionType;
+        this.regionType = normalizeNumericText(regionType);
+    }
+
+    /**
+     * Brings a numeric code kept as text into one shape before it is stored. Callers build these
+     * codes by string concatenation, which turns a missing number into the text "null"; that
+     * text in any letter case, an empty string and whitespace all mean the code is absent and
+     * become null here. Any other value is kept with surrounding whitespace removed, because a
+     * padded number would not convert back either. Text that is not a number is left as it is.
+     *
+     * @param value the text handed in by a caller or read from the database
+     * @return the trimmed code, or null when there is no code
+     */
+    private static String normalizeNumericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || MISSING_NUMBER_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
